The connector can only find the EEZ daemon under one JNDI name, `cell/persistent/EEZDaemon`, and only through the default naming service of the server it runs in. A daemon bound under another name, or registered with another naming service, cannot be reached without changing code.

The managed connection should accept a configured daemon name and an optional naming provider URL. When nothing is configured, lookups must behave exactly as they do today.

If either setting changes after a daemon was already found, the next use must look the daemon up again rather than keep using the old reference.

Today `initializeConnection` builds its JNDI name from a string literal, `cell/persistent/EEZDaemon`. It puts a single entry into the `InitialContext` environment, the one that turns off the WebSphere object cache. Nothing else can influence where the lookup goes. The name is neither a field nor a parameter. With no provider URL set, the context always talks to the local name server. Any deployment that binds the daemon elsewhere gets `NameNotFoundException`, which becomes the EEZF0502W warning and an `EEZConnectionFailedException` with EEZF0006E. No setting exists that could avoid this.

The class already has a model for this kind of setting. `setAutomationEnginePropertiesPath` is a protected setter that the managed connection factory calls right after constructing the instance. I follow the same shape and add a protected setter for the daemon JNDI name and another for the naming provider URL, each with a public getter. The factory probably has to call these setters, as it already passes the properties path, but that wiring belongs to the factory and not to this class.

I considered reading the name from a system property inside `initializeConnection`. That would hide the setting from the resource adapter configuration, and every managed connection in the JVM would share it. A per-instance setting fits the way the properties path is already handled.

The default must stay exactly as it is now. The literal moves into a constant, `DEFAULT_DAEMON_JNDI_NAME`, and the field starts with that value. The provider URL starts as null, and null means the environment gets no `Context.PROVIDER_URL` entry. An unconfigured instance therefore builds the same environment and looks up the same name as before. Both setters trim their input and treat null or blank as "not configured". For the name that means the default. For the URL it means no entry. A stray blank from configuration then cannot produce a lookup of an empty name or a malformed provider.

Changing a setting needs care. `getConnection` only looks the daemon up while `ivReinitializationRequired` is true. `getPhysicalConnection` only looks it up again when `ivEEZDaemon` is null or its probe throws `RemoteException`. Without further action, a renamed daemon would be ignored for as long as the old reference still answered. So whenever a setter actually changes the value, it drops `ivEEZDaemon` and sets the reinitialization flag. The next `getConnection` then performs the lookup, and `getPhysicalConnection` takes its "missing reference" branch instead of probing the stale one. Setting the same value again changes nothing and leaves a working reference alone.

The cached `ivInitException` is left untouched by the setters. It is cleared only when a lookup succeeds, which matches the existing rule that only a working reference clears a stale failure.

Example: with no settings, the lookup name is `cell/persistent/EEZDaemon` and the environment holds only the cache entry. That is the same under the old and the new lines. If the factory sets the name to `cell/persistent/EEZDaemon2` and the URL to an `iiop://` address, the old lines would still look up `cell/persistent/EEZDaemon` locally. The new lines look up `cell/persistent/EEZDaemon2` against that provider. Setting the name to `"   "` yields the default name again.

A malformed provider URL is not checked by the setter. `new InitialContext(env)` or the lookup then throws a naming exception. That exception lands in the existing `catch (Exception e)` branch and is reported with EEZF0006E, the same as any other lookup failure, so no new message text is needed. The finest trace already prints the looked-up name together with the reference, so it now shows the configured name without further change.

The comment above the environment setup and the method comment of `initializeConnection` both describe a fixed lookup and need to mention the configurable name and URL. The comment about the object cache stays true. It also covers re-lookups triggered by a changed setting.

A test should pin down four things. The default name is used when nothing is set. Blank input falls back to the default name or to no provider entry. A changed name sets the instance dirty and nulls the reference, while an identical name does not. With a URL configured, the environment handed to the context carries `Context.PROVIDER_URL`, and without one it does not.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.resource.ResourceException;
@@ -59,6 +60,15 @@
 
 	/* The path to the automationengine.properties file */
 	private String ivAutomationEnginePropertiesPath = null;
+
+	/* The JNDI name used when no daemon name is configured */
+	private final static String DEFAULT_DAEMON_JNDI_NAME = "cell/persistent/EEZDaemon";
+
+	/* The JNDI name under which the EEZ daemon is looked up */
+	private String ivDaemonJndiName = DEFAULT_DAEMON_JNDI_NAME;
+
+	/* The provider URL of the naming service; null means the default initial context */
+	private String ivNamingProviderUrl = null;
 	
 	/**
 	 * Indicates whether init, or re-init of "this" resource is required. It is
@@ -107,7 +117,8 @@
 	/**
 	 * initializeConnection
 	 * 
-	 * does a JNDI lookup of the EEZ daemon and keeps its remote interface
+	 * does a JNDI lookup of the EEZ daemon under the configured name (and, if
+	 * set, against the configured naming provider) and keeps its remote interface
 	 */
 	private void initializeConnection() throws EEZApplicationException {
 		final String METHOD_NAME = "initializeConnection";
@@ -117,18 +128,22 @@
 		}
 
 		try {
-			String eezDmnEJBJNDIName = "cell/persistent/EEZDaemon";
+			String eezDmnEJBJNDIName = ivDaemonJndiName;
 
 			Object robj = null;
 
 			/*
-			 * Disable the JNDI object cache for this lookup
+			 * Disable the JNDI object cache for this lookup; when a provider URL is
+			 * configured, the lookup goes to that naming service
 			 */
 			Hashtable env = new Hashtable();
 			// With the WebSphere JNDI object cache off, every call, including the re-lookup after
-			// a RemoteException, asks the name server. A cached, possibly stale object is never
-			// handed back.
+			// a RemoteException or a changed setting, asks the name server. A cached, possibly
+			// stale object is never handed back.
 			env.put("com.ibm.websphere.naming.jndicache.cacheobject", "none");
+			if (ivNamingProviderUrl != null) {
+				env.put(Context.PROVIDER_URL, ivNamingProviderUrl);
+			}
 
 			InitialContext ic = new InitialContext(env);
 			Object objref = ic.lookup(eezDmnEJBJNDIName);
@@ -539,6 +554,61 @@
   {
 	 ivAutomationEnginePropertiesPath = aPath;
   }
+
+	/**
+	 * Sets the JNDI name under which the EEZ daemon is looked up. A null or
+	 * blank name selects the default name. A changed name drops the current
+	 * daemon reference and marks this resource for re-initialization.
+	 */
+	protected void setDaemonJndiName(String aJndiName) {
+		String name = normalizeSetting(aJndiName);
+		if (name == null) {
+			name = DEFAULT_DAEMON_JNDI_NAME;
+		}
+		if (!name.equals(ivDaemonJndiName)) {
+			ivDaemonJndiName = name;
+			resetDaemonReference();
+		}
+	}
+
+	/* Returns the JNDI name used to look up the EEZ daemon */
+	public String getDaemonJndiName() {
+		return ivDaemonJndiName;
+	}
+
+	/**
+	 * Sets the provider URL of the naming service that holds the EEZ daemon. A
+	 * null or blank URL selects the default initial context. A changed URL drops
+	 * the current daemon reference and marks this resource for re-initialization.
+	 */
+	protected void setNamingProviderUrl(String aProviderUrl) {
+		String url = normalizeSetting(aProviderUrl);
+		boolean changed = (url == null) ? (ivNamingProviderUrl != null) : !url.equals(ivNamingProviderUrl);
+		if (changed) {
+			ivNamingProviderUrl = url;
+			resetDaemonReference();
+		}
+	}
+
+	/* Returns the configured naming provider URL, or null if none is set */
+	public String getNamingProviderUrl() {
+		return ivNamingProviderUrl;
+	}
+
+	/* Trims a configured value; null or blank values are returned as null */
+	private static String normalizeSetting(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String trimmed = aValue.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/* Forgets the daemon reference so that the next use looks it up again */
+	private void resetDaemonReference() {
+		ivEEZDaemon = null;
+		setReinitializationRequired(true);
+	}
 
 	  /**
 	   * Returns an instance of EEZDmnPropertiesBean which contains the information from
